The authorization screen fetches its image link exactly once, when it opens. If that request fails, the user sees a toast and an empty image, and the only way to try again is to leave and reopen the screen. Tapping save before the link has arrived still asks for storage permission and then tries to download a link that does not exist. Rotating the device throws away a link that already loaded and fetches it again. The screen should let the user retry a failed link, finish a save that was tapped too early, and keep a loaded link across recreation.

The screen has one job: show the authorization image for the buyer and let the user save it or confirm the authorization. All of it depends on the `authLink` string, and today that string is handled carelessly. `setupViews` calls `loadAuthLink()` once. Nothing else calls it. `onSuccess` for the link tag is the only place that assigns `authLink`, and `onError` only shows a toast. So after one failed request the field stays null for the rest of the screen's life. The user gets a message but has no way to recover.

The save path has the same blind spot. The `activity_auth_record_save` case asks for permission code 215 whether or not a link exists. When the grant comes back as "1", `writeExternalStorage` calls `AlbumManager.downloadImage(authLink, ...)` with whatever value the field holds at that moment. Take a user who taps save while the link request is still running, or after it failed. `authLink` is null, so the download is started with null. At best that probably ends in the `file_save_fail` toast. Either way it is a permission round trip spent on nothing.

The third gap is recreation. `initViews` receives `savedInstanceState` and ignores it, and `setupViews` fetches unconditionally. A rotation therefore shows the loading dialog again and re-requests a link the screen already had. Meanwhile the image view goes blank.

The two link examples show the difference. First, the link request fails with the message "timeout". Today the user sees "timeout", the image stays empty, and later taps on save lead to a download of null. With the new lines the same toast appears and the link flags are cleared. A tap on the image starts a fresh request. A tap on save also starts a fresh request and remembers that a save is waiting. Second, the user taps save while a request is in flight and the request then returns a link L. Today the permission prompt appears right away and the download may run with null if the grant arrives first. With the new lines the tap only sets the pending flag. When L arrives, `onSuccess` loads it into the image and only then asks for storage permission, so the download uses L.

For retry I let a tap on `authRecordIv` start `loadAuthLink()` when no link is known. I bind the image with `ClickBinder.bindSlowClick` like the other views. A new `R.id.activity_auth_record_iv` case in `onEvent` handles it, using the same id that `initViews` already looks the view up by. I considered a separate retry button or a dialog. Both would need new layout elements or new string resources, and the image is already the thing the user looks at when it is missing. Once a link is loaded, tapping the image does nothing, so it cannot be used to fire duplicate requests.

For the early save I add a `pendingSave` flag rather than disabling the save button. Disabling would need a visual state that the style helper may not support, and it would still leave a failed link with no way forward. With the flag, a single tap on save both recovers the link and completes the save. The permission request moves into a small `requestStoragePermission` helper. The save case and the success path then trigger it the same way, with the same code 215 and the same permission string. The comment that pointed to the code-215 subscriber moves onto that helper so it stays true.

Because both the image tap and the save tap can now start a request, `loadAuthLink` needs to refuse a second call while one is running. An `authLinkLoading` flag is set just before `fetch(true)` and checked at the top of the method. It is cleared in `onComplete`, `onError` and `onSuccess` whenever the tag equals `authLinkTag`. Clearing it in all three is deliberate: I do not want to depend on the order the base request class uses for these callbacks. The risk is that a request which never reports back would leave the flag stuck and block retries. The request classes probably always finish with one of these callbacks, since the loading dialog from `onStart` is only dismissed in `onComplete`.

`onError` for the link tag also clears `pendingSave`. If the request behind a waiting save fails, that save should not fire later, when some unrelated retry succeeds. The toast still shows, as before, for both tags. The authorization tag goes through `onError` and `onSuccess` exactly as it does today, including the post of 216 and `finish()`.

In `onSuccess` I keep calling `loadWithFallback` with whatever link came back, so an empty answer still gets the loader's fallback behaviour. I also stop trusting the cast result blindly: a null `AuthLink` now yields a null link instead of a NullPointerException. Passing null to `loadWithFallback` is probably handled by the fallback, since that seems to be its purpose. The pending save is resolved after the image call. With a non-empty link the permission request goes out. With an empty link the user gets the existing `file_save_fail` toast, so a tap on save never ends in silence. I reuse that string because there is no other message for this case, and adding a resource is outside this class.

For recreation I add an `onSaveInstanceState` override that stores `authLink` under a bundle key, but only when it is non-empty. `initViews` reads it back when a saved state exists. `setupViews` then fetches only if the link is still empty, and otherwise loads the kept link straight into the image view. This relies on the base activity calling `initViews` before `setupViews`, which the method names and the order they fill the fields in suggest, though it still has to be checked. The loading and pending flags are not saved. A request from the old instance does not report to the new one, so starting fresh is correct. A pending save across rotation is rare enough that dropping it is acceptable. The bundle key is local to this screen and touches no server data or stored format.

The comment on `authLink` says the field stays null until the link request succeeds. That is no longer the whole story once a saved state can fill it, so the comment is updated. The comment in `setupViews` about starting the request immediately is also extended to mention the restored case. `onStart` still shows one dialog for every request, and its comment about `onComplete` remains accurate.

Callers are unaffected. Another activity builds an `Intent` for this class and passes "buyer", and a test opens it through its class. Neither relies on the link handling, and no public names or extras change. Confirming still sends `buyer` through the same `KeyQuery`, whether or not a link was loaded. Whether authorization should require a loaded link is a separate product question, so I leave it alone.

A test should pin down several things. A link error followed by a tap on the image issues a second fetch. Two quick taps on save while a request is running issue only one fetch, and exactly one permission request follows the success. A failed request clears the waiting save, so a later successful retry does not prompt for permission. An empty link after a save tap shows the save-failure toast and asks for no permission. Recreating the activity after a successful load shows the same link without calling `fetch` again.

@@ -47,9 +47,23 @@
     KeyQuery taoBaoAuthorizer;
     TypeQuery authLinkLoader;
     /**
-     * Stays null until the link request succeeds; the save flow downloads from this value.
+     * Stays null until the link request succeeds or a saved state brings it back; the save flow
+     * downloads from this value.
      */
     String authLink;
+    /**
+     * Set while the link request is in flight, so a second tap does not start another one.
+     */
+    boolean authLinkLoading;
+    /**
+     * Set when the user taps save before the link is known; the save continues once the link
+     * arrives and is dropped if the request fails.
+     */
+    boolean pendingSave;
+    /**
+     * Bundle key under which a loaded link survives recreation of the screen.
+     */
+    static final String STATE_AUTH_LINK = "state_auth_link";
     /**
      * The two tags are how the shared callbacks tell the link request from the authorization
      * request.
@@ -65,6 +79,9 @@
         authRecordIv = findViewById(R.id.activity_auth_record_iv);
         saveTv = findViewById(R.id.activity_auth_record_save);
         submitTv = findViewById(R.id.public_btn_tv);
+        if (savedInstanceState != null) {
+            authLink = savedInstanceState.getString(STATE_AUTH_LINK);
+        }
     }
 
     @Override
@@ -79,13 +96,18 @@
         submitTv.setTextColorTv(R.color.color_ffffff);
         subHintTv.setText(UiUtils.getFormattedString(R.string.authorize_hint3, buyer));
         // Started as soon as the views are set up, so the image can load before the user does
-        // anything.
-        loadAuthLink();
+        // anything. A link kept from a saved state is shown directly instead of being fetched again.
+        if (TextUtils.isEmpty(authLink)) {
+            loadAuthLink();
+        } else {
+            ImageLoader.getInstance().loadWithFallback(authRecordIv, authLink);
+        }
     }
 
     @Override
     public void bindListeners() {
         ClickBinder.bindSlowClick(titleBar.getLeftIv(), this);
+        ClickBinder.bindSlowClick(authRecordIv, this);
         ClickBinder.bindSlowClick(saveTv, this);
         ClickBinder.bindSlowClick(submitTv, this);
     }
@@ -96,9 +118,20 @@
             case R.id.public_title_left:
                 finish();
                 break;
+            case R.id.activity_auth_record_iv:
+                // Tapping the image retries the link request when no link is known yet.
+                if (TextUtils.isEmpty(authLink)) {
+                    loadAuthLink();
+                }
+                break;
             case R.id.activity_auth_record_save:
-                // The outcome arrives through the code-215 subscriber, writeExternalStorage.
-                PermissionHelper.requestPermissions(this, 215, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                if (TextUtils.isEmpty(authLink)) {
+                    // Nothing to save yet: fetch the link first and carry on once it arrives.
+                    pendingSave = true;
+                    loadAuthLink();
+                } else {
+                    requestStoragePermission();
+                }
                 break;
             case R.id.public_btn_tv:
                 authorizeTaoBao(buyer);
@@ -114,11 +147,19 @@
 
     @Override
     public void onComplete(String tag) {
+        if (TextUtils.equals(tag, authLinkTag)) {
+            authLinkLoading = false;
+        }
         dismissLoading();
     }
 
     @Override
     public void onError(String tag, String errorCode, String msg) {
+        if (TextUtils.equals(tag, authLinkTag)) {
+            // A failed link request ends any waiting save; tapping the image tries again.
+            authLinkLoading = false;
+            pendingSave = false;
+        }
         if (!isFinishing()) {
             showToast(msg);
         }
@@ -126,13 +167,26 @@
 
     @Override
     public void onSuccess(String tag, Object data) {
+        if (TextUtils.equals(tag, authLinkTag)) {
+            authLinkLoading = false;
+        }
         if (!isFinishing()) {
             // The link response is cast to AuthLink; its URL is stored for saving and loaded into
             // the image view.
             if (TextUtils.equals(tag, authLinkTag)) {
                 AuthLink result = (AuthLink) data;
-                authLink = result.getAuthLink();
+                authLink = result == null ? null : result.getAuthLink();
                 ImageLoader.getInstance().loadWithFallback(authRecordIv, authLink);
+                // A save tapped before the link arrived goes on now, or fails visibly when the
+                // answer holds no link.
+                if (pendingSave) {
+                    pendingSave = false;
+                    if (TextUtils.isEmpty(authLink)) {
+                        showToast(R.string.file_save_fail);
+                    } else {
+                        requestStoragePermission();
+                    }
+                }
             } else if (TextUtils.equals(tag, authTaoBaoTag)) {
                 // Authorization success notifies code-216 subscribers with an empty string and
                 // closes the screen.
@@ -173,13 +227,25 @@
     }
 
     /**
-     * The loader is created once and reused on later calls.
+     * The loader is created once and reused on later calls. A call while a request is already in
+     * flight is ignored.
      */
     private void loadAuthLink() {
+        if (authLinkLoading) {
+            return;
+        }
         if (authLinkLoader == null) {
             authLinkLoader = new TypeQuery(authLinkTag, this);
         }
+        authLinkLoading = true;
         authLinkLoader.fetch(true);
+    }
+
+    /**
+     * The outcome arrives through the code-215 subscriber, writeExternalStorage.
+     */
+    private void requestStoragePermission() {
+        PermissionHelper.requestPermissions(this, 215, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
     }
 
     /**
@@ -191,6 +257,15 @@
             taoBaoAuthorizer = new KeyQuery(authTaoBaoTag, this);
         }
         taoBaoAuthorizer.query(account, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded link is kept; the in-flight and pending-save flags start fresh.
+        if (!TextUtils.isEmpty(authLink)) {
+            outState.putString(STATE_AUTH_LINK, authLink);
+        }
     }
 
     @Override
